The settings screen test claims that each switch changes what the app does, but for auto-play it only shows that a restarted app ends up paused once the switch is off. It never shows that the app plays when the switch is on, so the paused check would pass even if the switch did nothing. The test also never confirms that a click actually flips a switch, or that a settings screen opened later shows the saved states instead of the defaults. The test should catch a switch that is ignored, does not toggle, or is not read back.

The test builds one SetActivity and checks the defaults of its three switches: auto-play on, auto-open off, exit-to-back on. It then clicks each switch and looks for an effect. Auto-open is covered from both sides: with the switch off, two seconds of main-looper time start nothing, and with it on, one second starts PlayingActivity. Exit-to-back is checked by reading the stored value under "SDATA_EXIT_TO_BACK". Auto-play is checked from only one side: the test clicks it, restarts the app, waits for the queue mark and asserts that `isPlaying()` is false with one song queued.

That one-sided check is the real gap. If the auto-play switch had no effect at all, or if a restarted app never started playing under test for some other reason, `assertFalse(MusicManage.self().isPlaying())` would still pass. The header comment says that each switch changes what its reader does, but for auto-play nothing in the test shows a change. A control step is needed: restart the app while auto-play is still on, wait for loading in the same way, and assert that the song is playing. Only then does the paused result after the click show that the switch mattered.

Two smaller gaps fit the same aim. After each click the test goes straight to the downstream effect and never checks that the switch itself flipped. I will assert `openPlaying.isChecked()` is true and that `exitToBack` and `autoPlay` are unchecked right after their clicks, so a broken toggle is reported at the switch and not through a later symptom. The header also promises to check the switches' starting states, but only the defaults are checked. A settings screen that always showed the hard-coded defaults would pass. After the final restart I will build a second SetActivity and check that its switches show what was saved: auto-play off, auto-open on, exit-to-back off. Because this comes after `restartApp()`, it also shows that the states survive a restart.

The wait-for-load sequence, `waitUntil` on a non-null `getSongListMark()` followed by `idle()`, is now needed twice. I will move it into a small private helper and put the explanation of the mark as the end of loading on that helper, instead of repeating the comment. The helper declares `throws Exception` because the test method already does and I have not confirmed what `waitUntil` throws. I am leaving it as an instance method, since `waitUntil` and `idle` probably come from ScreenTest as instance or static members, and an instance method can call either.

I also considered clearing and re-reading each setting through SharedPreUtil, the way exit-to-back is checked. I decided against it because only the exit key appears in the test, and guessing the other keys would tie the test to names it cannot rely on. Reading the states back through a new SetActivity tests what the user sees and depends only on the view ids the test already uses.

Ordering matters. The control restart must come after the exit-to-back click and before the auto-play click, so auto-play is still at its default of on. Restarting while auto-open is on should not affect `MusicManage` playback state, because `openMain()` is not called there. The reopened activity has to be built after the auto-play click, or its auto-play switch would still show on. The first activity's back button must still finish it as before. I will also click back on the reopened one and assert `isFinishing()`, so the test leaves nothing open.

Here is how the two versions differ. If the auto-play switch stored nothing, the current test ends with `isPlaying()` false and passes. With the control step, the first restart gives true as expected, the second gives false, and if the switch did nothing the second restart would give true and fail. If the settings screen ignored stored values, the current test passes. With the new check, the reopened screen would show auto-play on, auto-open off and exit-to-back on, against the expected off, on and off, and the first assertion would fail.

The header comment has to change, because it describes the auto-play check as only the paused case and does not mention the reopened screen. I will state both sides of auto-play and the read-back of saved states. The existing assertions all stay as they are, including the stored `SDATA_EXIT_TO_BACK` value and the paused, one-song result. They are only tightened and placed in order around the new steps.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's three switches: their starting states and what each one changes.
  * Turning on auto-open makes a new main screen start the playing screen, and turning off
- * exit-to-back stores false. Turning off auto-play leaves a restarted app loaded but paused. The
- * settings activity stays open through the other steps, and its back button must finish it.
+ * exit-to-back stores false. A restarted app starts playing while auto-play is on and stays loaded
+ * but paused once it is turned off. A settings screen opened after the changes shows the saved
+ * states. The settings activity stays open through the other steps, and its back button must
+ * finish it.
  */
 package com.torlarex.dudu.music.view.activity.set;
 
@@ -50,24 +52,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(main).getNextStartedActivity());
         click(openPlaying);
+        assertTrue(openPlaying.isChecked());
         main = openMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PlayingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // the exit branch ends the process (System.exit), so only the saved value is read here
         click(exitToBack);
+        assertFalse(exitToBack.isChecked());
         assertFalse(SharedPreUtil.getBoolean("SDATA_EXIT_TO_BACK", true));
 
-        // After auto-play is turned off, the app is restarted. The queue mark becoming non-null is
-        // taken as the end of loading, and the one song must then be queued but not playing.
+        // With auto-play still on, a restarted app must start the song by itself; without this the
+        // paused check below would pass even if the switch changed nothing.
+        restartApp();
+        waitForLoad();
+        assertTrue(MusicManage.self().isPlaying());
+
+        // After auto-play is turned off, the app is restarted again, and the one song must then be
+        // queued but not playing.
         click(autoPlay);
+        assertFalse(autoPlay.isChecked());
         restartApp();
-        waitUntil(() -> MusicManage.self().getSongListMark() != null);
-        idle();
+        waitForLoad();
         assertFalse(MusicManage.self().isPlaying());
         assertEquals(1, MusicManage.self().getSongs().size());
 
+        // a settings screen opened after the restart reads the saved states back
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Switch reopenedAutoPlay = reopened.findViewById(R.id.sw_auto_play);
+        Switch reopenedOpenPlaying = reopened.findViewById(R.id.sw_auto_open_play);
+        Switch reopenedExitToBack = reopened.findViewById(R.id.sw_exit_to_back);
+        assertFalse(reopenedAutoPlay.isChecked());
+        assertTrue(reopenedOpenPlaying.isChecked());
+        assertFalse(reopenedExitToBack.isChecked());
+
         click(set.findViewById(R.id.ll_back));
         assertTrue(set.isFinishing());
+        click(reopened.findViewById(R.id.ll_back));
+        assertTrue(reopened.isFinishing());
+    }
+
+    /**
+     * Waits for a restarted app to finish loading. The queue mark becoming non-null is taken as the
+     * end of loading; the looper is then idled so that any start of playback has run.
+     */
+    private void waitForLoad() throws Exception {
+        waitUntil(() -> MusicManage.self().getSongListMark() != null);
+        idle();
     }
 }
